Two drawer entries, "more apps" and "rate app", give no feedback when they fail. Both open a market: link. On a device with no store app, or when the start fails for another reason, the error is swallowed and the tap only closes the drawer, so the user cannot tell anything went wrong. The share entry does show a message, but it is the same generic one whether nothing can receive a text share or something else broke. Users should get a short, specific message when no app can handle the action, and the existing generic message for other failures. The privacy policy entry stays as it is.

Every item in this drawer listener closes the drawer first, and every known id then starts something. Three branches rely on another app being installed: "more apps" and "rate app" fire an ACTION_VIEW intent with a market: URI, and "share app" fires an ACTION_SEND with text/plain. Each is wrapped in a catch of plain Exception. For the two market branches that catch is empty. The comment above "more apps" says as much: when no installed app handles the market: URI, the exception is dropped and the tap only closes the drawer. The share branch is the only one that shows a toast, and it always reads "Error , Please try Again".

The cause is the empty catch blocks, together with the fact that nobody separates "nothing on the device can do this" from "something else went wrong". startActivity reports a missing handler as ActivityNotFoundException. On devices without a store app, which are common on emulators and some de-Googled phones, that is the expected failure for market: links. Take a tap on "rate app" on such a device. Today the intent for market://details?id= plus the package name throws, the catch swallows it, and the user sees the drawer slide shut and nothing more. A retry does the same. That reads as a broken button, not a missing store.

I want each of these three branches to say what happened. When ActivityNotFoundException is thrown, the market branches should report that no app store was found and the share branch that no app was found to share with. Any other exception should fall back to the message the share branch already uses, "Error , Please try Again", kept character for character so nothing users already see changes for that case. ActivityNotFoundException is a RuntimeException, so a dedicated catch in front of the existing catch of Exception is legal Java, and it keeps the broad net that currently protects every branch.

I looked at checking resolveActivity against the package manager before calling startActivity. That would mean a second code path for the same question, and the catch still has to stay in case the start fails anyway. Catching the specific exception answers the question where the failure actually happens. I also considered falling back to a web page for the market branches. That is a different feature, and it would mean hard-coding another link, so it stays out. The Intent construction lines themselves do not change, including the search query for "more apps", so only the catch side of each try is touched.

The three messages go into private static final strings beside the activity field, and the toast call moves into a small private method, showMessage, that does exactly what the share branch does today: Toast.makeText on the application context with duration 0. That keeps one spelling of each message and one way of showing it. Nothing outside the class changes. The activity still builds the listener through the public constructor with itself as argument, the public activity field stays, and every branch still returns true, unknown ids included.

The privacy policy branch is deliberately left alone. It starts an activity inside the app through startActivityDelayed, so a missing handler is not a realistic failure there, and reporting it is not part of this need. Its comment currently says the exception is dropped "as well", meaning like the "more apps" branch. That stops being true, so that comment and the comment above "more apps" both need rewording. The share branch's comment claiming that only it tells the user about a failure also becomes false and has to go. The new ActivityNotFoundException needs an import from android.content next to Intent.

Two edge cases matter. First, the ordering of catches: if the broad catch came first, the specific one would be unreachable and would not compile, so the subclass must come first in all three branches. Second, the share branch uses FLAG_ACTIVITY_NEW_TASK and a plain SEND intent. If no app accepts text/plain, it now shows "No app found to share with" where it used to show "Error , Please try Again". That is the only visible change for a case that already produced a toast, and it is the point of the request. A failure from getResources or getString while building the text still lands in the broad catch and keeps the old message.

For a second concrete case, take "more apps" on a phone with a store installed. The intent resolves, the store opens, no catch runs, and the behaviour is identical before and after. The difference shows up only when startActivity throws. With no store installed, today's result is silence; afterwards it is a short toast reading "No app store found on this device". With some other runtime failure in those two branches, today's result is also silence; afterwards it is "Error , Please try Again".

A test should drive onNavigationItemSelected on each of the three ids with an activity whose startActivity throws ActivityNotFoundException, and assert the specific toast text each time. It should repeat with a generic RuntimeException and assert the generic text. It should also check that every call still returns true and still closes the drawer at Gravity.START, and that the privacy policy id shows no toast when startActivityDelayed throws.

@@ -7,6 +7,7 @@
  */
 package app.rater.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,6 +20,21 @@
 import com.video.maker.with.photo.and.music.app.activity.OnePhotoAnimationPreviewActivity;
 
 public class OnePhotoMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Shown when no installed app can open a market: link.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store found on this device";
+
+    /**
+     * Shown when no installed app accepts the plain-text share.
+     */
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app found to share with";
+
+    /**
+     * Shown for any other failure while starting an action.
+     */
+    private static final String ERROR_MESSAGE = "Error , Please try Again";
 
     /**
      * Activity whose drawer, starters and resources every branch uses.
@@ -35,16 +51,19 @@
         activity.drawerLayout.closeDrawer(Gravity.START);
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_moreapp:
-                // startActivity throws when no installed app handles the market: URI; the empty
-                // catch drops that, so the tap only closes the drawer.
+                // startActivity throws ActivityNotFoundException when no installed app handles the
+                // market: URI; the user is told so instead of the tap only closing the drawer.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    showMessage(NO_STORE_MESSAGE);
                 } catch (Exception e) {
+                    showMessage(ERROR_MESSAGE);
                 }
                 return true;
             case R.id.navigation_view_item_privacypolice:
                 // In this listener alone the privacy policy start is wrapped, so an exception from
-                // startActivityDelayed is dropped here as well.
+                // startActivityDelayed is dropped here without a message.
                 try {
                     activity.startActivityDelayed(ActivityPrivacyPolicy.class);
                 } catch (Exception e2) {
@@ -55,7 +74,10 @@
                     // The id comes from getPackageName() at run time, so the details page follows
                     // whatever application id the build has.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e3) {
+                    showMessage(NO_STORE_MESSAGE);
                 } catch (Exception e3) {
+                    showMessage(ERROR_MESSAGE);
                 }
                 return true;
             case R.id.navigation_view_item_shareapp:
@@ -67,14 +89,22 @@
                     // in the same package name.
                     shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e4) {
+                    // Nothing on the device accepts a plain-text share.
+                    showMessage(NO_SHARE_TARGET_MESSAGE);
                 } catch (Exception e4) {
-                    // Only the share branch tells the user about a failure; the other branches
-                    // fail silently.
-                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", 0).show();
+                    showMessage(ERROR_MESSAGE);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Shows a short toast on the application context, as the share branch always has.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, 0).show();
+    }
 }
